JSON objects whose keys look like integers, such as {"5": "a"}, reach modules with entries that scripts cannot read: both obj[5] and obj["5"] give undefined. Scripts should be able to read every such entry by its key, because id-keyed maps currently appear to be empty.

For a JsonObject, fromJson creates a plain object and stores each entry with ScriptableObject.putProperty, passing the key as a String. Rhino keeps named and indexed properties in separate slots, and that overload always writes the named one. A script read works differently: for obj["5"] as well as obj[5], the runtime recognises an array index and looks up the int 5. The value therefore sits in a slot that neither expression consults.

Take {"5": "a", "name": "b"}. Today obj.name gives "b", but obj["5"] and obj[5] give undefined, although the object does hold a property called "5". With the key resolved as a script would resolve it, both reads give "a", and obj.name still gives "b". A key such as "05" is not a canonical index, so it remains a named property, and obj["05"] keeps working.

I could parse the key myself and choose between the String and Int overloads of putProperty. That would copy Rhino's rules on leading zeros, range and sign, and any mismatch would bring the same fault back for some keys. ScriptRuntime.setObjectElem performs the assignment obj[key] = value with the runtime's own conversion, so writes and reads agree by construction. It needs the context and scope, and fromJson already has both. Nested objects are covered too, because each element goes through fromJson recursively.

Host functions return JsonElement results through fromJson, so modules notice the difference there: integer-like keys become readable, and Kotlin code that enumerates the object's ids gets them as Int rather than String. They will probably also be enumerated ahead of the named keys. AllavelApi.freeze receives objects built here, so I still have to check that it accepts Int ids; it probably does if it already handles arrays. A test should evaluate obj[5], obj["5"], obj["05"] and obj.name in a script, and include an integer-like key inside a nested object. Inspecting the result from Kotlin by String name would miss the fault.

@@ -211,7 +211,14 @@
 
     // region JSON → JS
 
-    /** Builds a JS (Rhino) value from [value] within [scope]'s realm. */
+    /**
+     * Builds a JS (Rhino) value from [value] within [scope]'s realm.
+     *
+     * Object keys follow the rules of script property access: a key that is a
+     * canonical array index (`"5"`) becomes an indexed property, so both
+     * `obj[5]` and `obj["5"]` find it, while keys such as `"05"` or `"name"`
+     * become named properties.
+     */
     fun fromJson(cx: Context, scope: Scriptable, value: JsonElement?): Any? = when (value) {
         // A missing element and JSON null both become JS null, never undefined.
         null, JsonNull -> null
@@ -227,7 +234,17 @@
             // Created in scope so the object gets that realm's Object prototype.
             val obj = cx.newObject(scope)
             for ((key, element) in value) {
-                ScriptableObject.putProperty(obj, key, fromJson(cx, scope, element))
+                // Rhino keeps indexed and named properties in separate slots, and a script read
+                // of obj["5"] looks up index 5. putProperty with a String key always fills the
+                // named slot, which such a read never reaches, so the key goes through the same
+                // conversion as in the script assignment obj[key] = value.
+                ScriptRuntime.setObjectElem(
+                    obj,
+                    key,
+                    fromJson(cx, scope, element),
+                    cx,
+                    scope,
+                )
             }
             obj
         }
